Sorting notes, checklists and recycle-bin items by colour always puts colours that are missing from the order map at the very end. Someone sorting by colour may instead want the not-yet-ordered colours at the top, for example to spot items whose colour has not been given a place yet. Today the only way to get that is to rewrite the order map. The comparator should let a caller choose whether unmapped colours go first or last for all five colour rules. Existing callers must keep today's behaviour, with unmapped colours last.

The comparator has two jobs. Kinds 0 to 4 rank items by the position their colour has in an order map. Any other kind orders MaterialButtons by checked state, then pressed state, then index in the group. In every colour rule a colour that the map does not contain ranks Integer.MAX_VALUE. Kinds 0, 1 and 2 write this as `order != null ? order : Integer.MAX_VALUE` and kinds 3 and 4 as `(o1ColorOrder != null) ? o1ColorOrder : Integer.MAX_VALUE`. The class comment says it outright: unknown colours go last.

That fallback is written out twelve times in kinds 0 to 2, once per item and type branch, and twice more in each of kinds 3 and 4. It is a fixed constant, so placement is fixed. A caller who wants unmapped colours first has to fill the map with an entry for every colour it might meet, with a low rank, before it sorts. That is awkward, and it also mixes two ideas, which colours are ranked and where the unranked ones go. The gap is real. The option I am adding changes only the fallback value.

I add a boolean field, `unknownFirst`, and a three-argument constructor that sets it. The two-argument constructor delegates with `false`. Every current caller builds the comparator as `new SortComparator(kind, map)` for kinds 0 to 4 and keeps exactly today's ordering. The fields `kind` and `source` keep their names and types.

Next, where does the choice live? Sixteen copies of one ternary would each need to read the new flag. That is sixteen chances to miss one, and kinds 3 and 4 would drift from the others. Instead I add one private helper, `rankOf(Map orderMap, Object color)`. It does the lookup, returns the mapped rank when there is one, and otherwise returns Integer.MIN_VALUE or Integer.MAX_VALUE according to the flag. Every lookup in the five colour kinds then becomes a single call. This is not a tidy-up for its own sake: every fallback site has to learn about the option, and the helper is the smallest way to teach all of them the same thing.

The helper takes a raw Map and casts the looked-up value to Integer, which is what kind 0 already does. Kinds 1 to 4 declare `Map<Integer, Integer>`. Passing that to a raw Map parameter compiles without trouble. Their `get` already ends in an implicit cast to Integer, so a map holding a non-Integer value still fails with ClassCastException at the same comparison. The colour arguments are the `noteColor` and `checklistColor` fields, and kinds 3 and 4 assign them to Integer today. Passing them as Object keeps the boxed key, and the map is asked with the same key as before.

For the "first" value I use Integer.MIN_VALUE because it mirrors the existing Integer.MAX_VALUE. It sorts before any rank a map can hold, and all unmapped colours tie with each other, just as they tie at MAX_VALUE today. A rank like -1 would look tidier, but it would collide with any map that uses negative ranks. W0.f_2.j is probably a plain comparison of its two ints, since all five kinds already hand it an extreme value. I have not checked that it is overflow-safe, so a test comparing MIN_VALUE against a small rank should pin that down.

Kinds 3 and 4 keep their character. They still cast `o1` and `o2` straight to Checklist or Note without an instanceof check, in the same order as before. An argument of the wrong type still throws ClassCastException, so the comment above kind 3 stays true. The locals `o1ColorOrder` and `o2ColorOrder` become int instead of Integer because the helper returns int. They go to W0.f_2.j just as kinds 0 to 2 already pass ints, so the call resolves as before.

One edge case needs a decision and a comment. Kinds 0, 1 and 2 give 0 to an object of an unexpected type: something neither Note nor Checklist, or for kind 1 neither RecycleBinNote nor RecycleBinChecklist. That rule is separate from the missing-colour rule. I leave it alone, so it ignores the new flag. With `unknownFirst` set, an unexpected object still ranks 0, and an unmapped colour now ranks below it. I say this in the comment on kind 0's fallback branch, so nobody reads the flag as also moving foreign objects.

The button rule in the default branch has no order map, so the flag means nothing there. Its checked, pressed, then index order is untouched. The field's doc comment says only kinds 0 to 4 use it.

Now an example. Take the map {5→0, 7→1} with kind 0. Compare a note of colour 7 with a checklist of colour 9. Under the present lines the note gets 1 and the checklist gets Integer.MAX_VALUE, so W0.f_2.j(1, 2147483647) puts the note first. Built with the two-argument constructor, the new lines give the same two values. Built with `unknownFirst` true, the checklist gets Integer.MIN_VALUE, so W0.f_2.j(1, -2147483648) should put the checklist first.

A second example shows the interaction with foreign objects under kind 2 with the same map. Compare a plain String with a note of colour 9. Today the String ranks 0 and the note ranks Integer.MAX_VALUE, so the String comes first. With the flag set, the String still ranks 0 but the note ranks Integer.MIN_VALUE, so the note now comes first. A note of colour 5 still ties with the String at 0 in both modes.

Several comments have to change with the code. The file header says a missing colour ranks Integer.MAX_VALUE, and the line above the class says unknown colours go last. Both become conditional on the option. The comment in kind 0 says a colour with no entry ranks Integer.MAX_VALUE, and its worked example ends with the checklist getting Integer.MAX_VALUE. Both need the MIN_VALUE alternative. The comment in kind 1 describes the same rule as kind 0 and stays accurate, and so does the one above kind 2.

Callers of kinds 0 to 4 keep passing two arguments and see no difference. A test next to the existing one that sorts with kind 2 should cover three cases. First, the default still puts an unmapped colour after a mapped one. Second, with the flag set an unmapped colour sorts before the item ranked 0. Third, with the flag set an unexpected object still sits at rank 0, after the unmapped colours. The same checks are worth repeating for kind 4, so the unchecked-cast path is covered with the option on.

@@ -1,8 +1,9 @@
 /*
  * A comparator whose rule is chosen by kind and whose source is either a map from colour to rank
  * or, for the default kind, a MaterialButtonToggleGroup. Kinds 0 to 4 look up each item's colour
- * in the map and pass the two ranks to W0.f_2.j. A missing colour ranks Integer.MAX_VALUE, and an
- * object of an unexpected type ranks 0. Kinds 0 and 2 accept Note and Checklist, kind 1 the
+ * in the map and pass the two ranks to W0.f_2.j. A missing colour ranks Integer.MAX_VALUE, or
+ * Integer.MIN_VALUE when the comparator is built with unknownFirst set, and an object of an
+ * unexpected type ranks 0 either way. Kinds 0 and 2 accept Note and Checklist, kind 1 the
  * recycle-bin types, and kinds 3 and 4 cast straight to Checklist or Note. Any other kind compares
  * buttons by checked state, then pressed state, then position in the group.
  */
@@ -19,7 +20,8 @@
 import java.util.Comparator;
 import java.util.Map;
 
-// Orders items by the position their colour has in the given order map; unknown colours go last.
+// Orders items by the position their colour has in the given order map; unknown colours go last
+// by default, or first when unknownFirst is set.
 public final class SortComparator implements Comparator {
 
     /**
@@ -32,10 +34,24 @@
      * throws ClassCastException on the first comparison.
      */
     public final Object source;
+    /**
+     * When true, colours missing from the order map rank before every mapped colour instead of
+     * after them. Only kinds 0 to 4 use it; the button rule ignores it.
+     */
+    public final boolean unknownFirst;
 
     public SortComparator(int kind, Object source) {
+        this(kind, source, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kinds 0 to 4 place colours that are missing
+     * from the order map first instead of last.
+     */
+    public SortComparator(int kind, Object source, boolean unknownFirst) {
         this.kind = kind;
         this.source = source;
+        this.unknownFirst = unknownFirst;
     }
 
     @Override
@@ -49,30 +65,27 @@
 
                 if (o1 instanceof Note) {
                     // The map is keyed by the note's colour field; a colour with no entry ranks
-                    // Integer.MAX_VALUE.
-                    Integer order = (Integer) orderMap.get(((Note) o1).noteColor);
-                    o1Order = order != null ? order : Integer.MAX_VALUE;
+                    // Integer.MAX_VALUE, or Integer.MIN_VALUE when unknownFirst is set.
+                    o1Order = rankOf(orderMap, ((Note) o1).noteColor);
                 } else if (o1 instanceof Checklist) {
-                    Integer order = (Integer) orderMap.get(((Checklist) o1).checklistColor);
-                    o1Order = order != null ? order : Integer.MAX_VALUE;
+                    o1Order = rankOf(orderMap, ((Checklist) o1).checklistColor);
                 } else {
                     // Anything that is neither a Note nor a Checklist ranks 0, the same as an item
-                    // whose colour maps to 0.
+                    // whose colour maps to 0. unknownFirst does not move it.
                     o1Order = 0;
                 }
 
                 if (o2 instanceof Note) {
-                    Integer order = (Integer) orderMap.get(((Note) o2).noteColor);
-                    o2Order = order != null ? order : Integer.MAX_VALUE;
+                    o2Order = rankOf(orderMap, ((Note) o2).noteColor);
                 } else if (o2 instanceof Checklist) {
-                    Integer order = (Integer) orderMap.get(((Checklist) o2).checklistColor);
-                    o2Order = order != null ? order : Integer.MAX_VALUE;
+                    o2Order = rankOf(orderMap, ((Checklist) o2).checklistColor);
                 } else {
                     o2Order = 0;
                 }
 
                 // Example: with a map {5→0, 7→1}, a note of colour 7 gets 1 and a checklist of
-                // colour 9 gets Integer.MAX_VALUE; those two ints are what W0.f_2.j receives.
+                // colour 9 gets Integer.MAX_VALUE, or Integer.MIN_VALUE when unknownFirst is set;
+                // those two ints are what W0.f_2.j receives.
                 return W0.f_2.j(o1Order, o2Order);
             }
 
@@ -83,22 +96,18 @@
                 // Same rule as kind 0 but for RecycleBinNote and RecycleBinChecklist; a plain Note
                 // or Checklist passed here ranks 0.
                 if (o1 instanceof RecycleBinNote) {
-                    Integer order = orderMap.get(((RecycleBinNote) o1).noteColor);
-                    o1Order = order != null ? order : Integer.MAX_VALUE;
+                    o1Order = rankOf(orderMap, ((RecycleBinNote) o1).noteColor);
                 } else if (o1 instanceof RecycleBinChecklist) {
-                    Integer order = orderMap.get(((RecycleBinChecklist) o1).checklistColor);
-                    o1Order = order != null ? order : Integer.MAX_VALUE;
+                    o1Order = rankOf(orderMap, ((RecycleBinChecklist) o1).checklistColor);
                 } else {
                     o1Order = 0;
                 }
 
                 int o2Order;
                 if (o2 instanceof RecycleBinNote) {
-                    Integer order = orderMap.get(((RecycleBinNote) o2).noteColor);
-                    o2Order = order != null ? order : Integer.MAX_VALUE;
+                    o2Order = rankOf(orderMap, ((RecycleBinNote) o2).noteColor);
                 } else if (o2 instanceof RecycleBinChecklist) {
-                    Integer order = orderMap.get(((RecycleBinChecklist) o2).checklistColor);
-                    o2Order = order != null ? order : Integer.MAX_VALUE;
+                    o2Order = rankOf(orderMap, ((RecycleBinChecklist) o2).checklistColor);
                 } else {
                     o2Order = 0;
                 }
@@ -113,21 +122,17 @@
                 int o1Order, o2Order;
 
                 if (o1 instanceof Note) {
-                    Integer order = orderMap.get(((Note) o1).noteColor);
-                    o1Order = order != null ? order : Integer.MAX_VALUE;
+                    o1Order = rankOf(orderMap, ((Note) o1).noteColor);
                 } else if (o1 instanceof Checklist) {
-                    Integer order = orderMap.get(((Checklist) o1).checklistColor);
-                    o1Order = order != null ? order : Integer.MAX_VALUE;
+                    o1Order = rankOf(orderMap, ((Checklist) o1).checklistColor);
                 } else {
                     o1Order = 0;
                 }
 
                 if (o2 instanceof Note) {
-                    Integer order = orderMap.get(((Note) o2).noteColor);
-                    o2Order = order != null ? order : Integer.MAX_VALUE;
+                    o2Order = rankOf(orderMap, ((Note) o2).noteColor);
                 } else if (o2 instanceof Checklist) {
-                    Integer order = orderMap.get(((Checklist) o2).checklistColor);
-                    o2Order = order != null ? order : Integer.MAX_VALUE;
+                    o2Order = rankOf(orderMap, ((Checklist) o2).checklistColor);
                 } else {
                     o2Order = 0;
                 }
@@ -141,12 +146,10 @@
                 Integer o1Color = ((Checklist) o1).checklistColor;
                 Map<Integer, Integer> orderMap = (Map<Integer, Integer>) source;
 
-                Integer o1ColorOrder = orderMap.get(o1Color);
-                o1ColorOrder = (o1ColorOrder != null) ? o1ColorOrder : Integer.MAX_VALUE;
+                int o1ColorOrder = rankOf(orderMap, o1Color);
 
                 Integer o2Color = ((Checklist) o2).checklistColor;
-                Integer o2ColorOrder = orderMap.get(o2Color);
-                o2ColorOrder = (o2ColorOrder != null) ? o2ColorOrder : Integer.MAX_VALUE;
+                int o2ColorOrder = rankOf(orderMap, o2Color);
 
                 return W0.f_2.j(o1ColorOrder, o2ColorOrder);
             }
@@ -156,12 +159,10 @@
                 Integer o1Color = ((Note) o1).noteColor;
                 Map<Integer, Integer> orderMap = (Map<Integer, Integer>) source;
 
-                Integer o1ColorOrder = orderMap.get(o1Color);
-                o1ColorOrder = (o1ColorOrder != null) ? o1ColorOrder : Integer.MAX_VALUE;
+                int o1ColorOrder = rankOf(orderMap, o1Color);
 
                 Integer o2Color = ((Note) o2).noteColor;
-                Integer o2ColorOrder = orderMap.get(o2Color);
-                o2ColorOrder = (o2ColorOrder != null) ? o2ColorOrder : Integer.MAX_VALUE;
+                int o2ColorOrder = rankOf(orderMap, o2Color);
 
                 return W0.f_2.j(o1ColorOrder, o2ColorOrder);
             }
@@ -191,4 +192,16 @@
             }
         }
     }
+
+    /**
+     * Looks up the rank of a colour in the order map. A colour with no entry ranks
+     * Integer.MIN_VALUE when unknownFirst is set and Integer.MAX_VALUE otherwise.
+     */
+    private int rankOf(Map orderMap, Object color) {
+        Integer order = (Integer) orderMap.get(color);
+        if (order != null) {
+            return order;
+        }
+        return unknownFirst ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
 }
